Bollinger bands can only be drawn symmetrically today. One deviation setting sets both the upper and the lower band width. Some users want a wider upper band than lower band, or the reverse, for example to flag breakouts more strictly on one side.

Please allow optional, separate multipliers for the upper and the lower band, passed as the parameters "upperDeviation" and "lowerDeviation". When either is missing, malformed or negative, that band should keep using the existing deviation. Charts that never set them must produce exactly the same bands as now.

Right now every band value comes from one expression. The study multiplies the standard deviation of the price window by the single `deviation` field and stores the result in `devi`. The lower band is `bbavg - devi` and the upper band is `bbavg + devi`. This happens in two places: `updateWithPoint` for a new point and `updateLastPoint` for the point still being revised. Both bands therefore always sit the same distance from the middle band, and no parameter can change that. The need is simple: let each side carry its own multiplier, and keep the current single setting as the fallback.

I want to keep `deviation` exactly as it is. It is a public field. It is parsed in `readParameters` alongside the required entries, and saved charts and the network parameters that `updateParameters` receives already carry it. The two new multipliers are optional overrides on top of it. I store them as nullable `Float` fields, `upperDeviation` and `lowerDeviation`. Null means "use `deviation`". Two small public methods, `upperMultiplier()` and `lowerMultiplier()`, resolve the value at the moment of use.

An alternative the code suggests is to copy `deviation` into two plain float fields inside `readParameters`. I reject it. Resolving at use time keeps the behaviour right even if `deviation` is changed after parameters were read, since that field is public. It also keeps a clear difference between "not given" and "given as the same number".

The reading needs care because of how `readParameters` is built. All entries are parsed in one try block, so the first missing or malformed entry skips everything after it. If I put the optional keys inside that block, a chart without them would parse fine. But a bad required entry would then leave stale overrides behind. A bad optional entry placed before the list creation would also stop `priceWindow` and `maValues` from being built.

So the overrides are read after the try/catch, through their own helper `readBandMultiplier`. It returns null for a missing key, a null value, an unparseable string, a negative number or NaN. That helper has its own catch in the file's usual style, `e.getMessage()`. A broken optional entry therefore never affects the required ones. Because both fields are assigned on every call, a later `updateParameters` call without the keys sets them back to null, and the bands become symmetric again.

Construction needs one more point. The constructor switches on `averageType` right after creating `maStudy`, without setting it first, and `updateWithPoint` uses `priceWindow` without creating it. So the base class probably calls `readParameters` during its own construction. That means the new fields must not have initializers. An initializer such as `= null` would run after the super constructor and wipe out what was just read. I leave them bare and say so in their comment.

Inside the two update methods, `devi` now holds the raw standard deviation instead of the scaled half-width. The lower band uses `devi * lowerMultiplier()` and the upper band uses `devi * upperMultiplier()`. I keep the existing `float lbb, ubb, bbavg, devi;` declaration and the call to `standardDeviation` unchanged, so the window slicing and the division by `period` behave as before.

The arithmetic for the default case is identical, not just close. Before, it computed `sd * deviation` into a float and then subtracted it from `bbavg`. Now it computes `devi * deviation` as a float and subtracts it. Same operands, same order, same rounding.

Here is an example with values. Say the inner average is 100, the standard deviation of the window is 2 and `deviation` is 2. Under the present lines `devi` is 4, so UBB is 104 and LBB is 96. Under the new lines with no overrides, both multipliers resolve to 2 and the result is again 104 and 96. With "upperDeviation" set to "3" and no lower override, the upper band becomes 100 + 2 × 3 = 106 and the lower stays at 96. With "lowerDeviation" set to "-1", the helper rejects it, and the lower band falls back to 2 and stays at 96. I update the worked comment in `updateWithPoint` to show this.

Other edge cases: zero is accepted on purpose, and it puts that band on top of BBAVG, which is a legitimate if unusual choice. NaN parses successfully but fails the `>= 0` test, so it falls back too. Parsing goes through `toString()` and `Float.parseFloat`, the same way `deviation` is read, so a numeric value and a string value both work. The two bands may now be different distances from the middle. Nothing in this class relies on symmetry, and `updateLastPoint` overwrites each series' last `ScripValue` separately.

No other part of the class needs to change. `updateParameters` already reaches the new reads through `readParameters`. `reset` clears series but not parameters, which is correct. `updateCounts` is about warm-up length and is unaffected. The inner `maStudy` gets the same parameter object; it probably ignores keys it does not know, as it already ignores "deviation". The series keys, the `averageType` field that `ChartView` reads, and the `updateParameters` entry point all stay as they are. I also rewrite the header comment and the `deviation` field comment, because both currently say the bands sit at plus and minus `deviation` times the standard deviation. That stops being the whole truth.

A test should pin down several things. Parameters without the new keys must give the same UBB, LBB and BBAVG as today, for example 104/96/100 with the values above. An upper-only override must move only UBB. A negative, NaN or non-numeric override must fall back to `deviation`. `updateLastPoint` must apply the same asymmetric multipliers when it edits the last values in place. Finally, calling `updateParameters` first with "upperDeviation" and then without it must bring the upper band back to the symmetric width after the recalculation.

@@ -1,8 +1,10 @@
 /*
  * Computes Bollinger bands point by point. Each new point feeds an inner moving-average study,
  * whose latest average becomes the middle band (BBAVG). The upper (UBB) and lower (LBB) bands sit
- * at that average plus and minus deviation times the standard deviation of a rolling window of
- * input prices. updateWithPoint appends a new value to all three series, while updateLastPoint
+ * at that average plus and minus a multiplier times the standard deviation of a rolling window of
+ * input prices. Each band uses its own optional multiplier ("upperDeviation", "lowerDeviation")
+ * when given, and deviation otherwise. updateWithPoint appends a new value to all three series,
+ * while updateLastPoint
  * recomputes the last value and overwrites it in place for a point that is still changing.
  * priceWindow and maValues are rebuilt by readParameters and cleared by reset; updateParameters
  * re-reads parameters, resizes the series and passes the parameters to the inner study before
@@ -28,9 +30,20 @@
      */
     public int period;
     /**
-     * Multiplier applied to the standard deviation to get the half-width of the bands.
+     * Multiplier applied to the standard deviation to get the half-width of the bands. A band
+     * without its own multiplier uses this value.
      */
     public float deviation;
+    /**
+     * Multiplier for the upper band only, or null to use deviation. Set by readParameters; left
+     * without an initializer so the value read during construction is kept.
+     */
+    public Float upperDeviation;
+    /**
+     * Multiplier for the lower band only, or null to use deviation. Set by readParameters; left
+     * without an initializer so the value read during construction is kept.
+     */
+    public Float lowerDeviation;
 
     public MovingAverageIndicator maStudy;
     public MovingAverageType averageType;
@@ -102,11 +115,12 @@
                 maValues.add(bbavg);
                 int pd = period;
                 
-                devi = standardDeviation(priceWindow.subList(priceWindow.size() - pd, pd), (Float) maValues.get(maValues.size() - 1)) * deviation;
-                // With average 100, standard deviation 2 and deviation 2, devi is 4, so the upper
-                // band is 104 and the lower band is 96.
-                lbb = bbavg - devi;
-                ubb = bbavg + devi;
+                devi = standardDeviation(priceWindow.subList(priceWindow.size() - pd, pd), (Float) maValues.get(maValues.size() - 1));
+                // With average 100, standard deviation 2 and both multipliers 2, the upper band is
+                // 104 and the lower band is 96. An upper multiplier of 3 alone moves the upper band
+                // to 106 and leaves the lower band at 96.
+                lbb = bbavg - devi * lowerMultiplier();
+                ubb = bbavg + devi * upperMultiplier();
                 // All three appends happen under one lock on the map, so the three series grow
                 // together for other code that locks the same map.
                 synchronized (seriesMap) {
@@ -191,9 +205,9 @@
                 // entry per band value.
                 maValues.set(maValues.size() - 1, bbavg);
                 int pd = period;
-              devi = standardDeviation(priceWindow.subList(priceWindow.size() - pd, pd), (Float) maValues.get(maValues.size() - 1)) * deviation;
-              lbb = bbavg - devi;
-              ubb = bbavg + devi;
+              devi = standardDeviation(priceWindow.subList(priceWindow.size() - pd, pd), (Float) maValues.get(maValues.size() - 1));
+              lbb = bbavg - devi * lowerMultiplier();
+              ubb = bbavg + devi * upperMultiplier();
               // The last ScripValue of each band is edited in place under that series' own lock;
               // no new entry is added.
               synchronized (seriesMap.get("UBB")) {
@@ -232,6 +246,42 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // The separate band multipliers are optional and read apart from the required entries, so
+        // a chart saved without them keeps symmetric bands and a bad entry here affects nothing else.
+        upperDeviation = readBandMultiplier("upperDeviation");
+        lowerDeviation = readBandMultiplier("lowerDeviation");
+    }
+
+    /**
+     * Multiplier for the upper band: upperDeviation when it was given, otherwise deviation.
+     */
+    public final float upperMultiplier() {
+        return upperDeviation != null ? upperDeviation.floatValue() : deviation;
+    }
+
+    /**
+     * Multiplier for the lower band: lowerDeviation when it was given, otherwise deviation.
+     */
+    public final float lowerMultiplier() {
+        return lowerDeviation != null ? lowerDeviation.floatValue() : deviation;
+    }
+
+    /**
+     * Reads an optional band multiplier through toString and parses it. A missing, malformed,
+     * negative or NaN entry gives null, so the band falls back to deviation.
+     */
+    private Float readBandMultiplier(String key) {
+        try {
+            Object value = params.GetValue(key);
+            if (value == null)
+                return null;
+            float parsed = Float.parseFloat(value.toString());
+            if (parsed >= 0)
+                return Float.valueOf(parsed);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     /**
